On the theme list screen (whichScreen 20), tapping the default-theme row when the default theme is already marked applied does not simply confirm it. The tap falls through to the launch branch, starts whatever package the first entry carries, and clears the "default theme applied" flag. Any tap on another row also clears that flag, even when no app is launched or the app cannot be started. After such a tap the stored flag no longer matches what is applied.

Tapping the default row again should only say the default theme is already applied. The flag should be cleared only when another theme app really starts.

On screen 20 the first row is special. Its image is always the fixed default-theme picture from the theme server, whatever the entry at position 0 holds. Its tap applies the default theme: it sets `isApplyDefaultTheme` to true, clears the colour and height settings and finishes with `RESULT_OK`. That branch only runs while the flag is false. The existing comment says so: once the flag is set, a second tap on row 0 falls through to the launch branch.

The launch branch then does what it does for any row. It looks up `appThems.get(holder.getAdapterPosition()).pkg` and tries to start that package's launch activity. Then, unconditionally, it writes `isApplyDefaultTheme` as false. So on a screen where the default theme is already applied, tapping the row that looks like the default theme starts an unrelated package, probably whatever placeholder package the first entry has. It also declares the default theme no longer applied. The next tap on that row wipes the colour and height settings again. The row toggles between "apply" and "launch something" on alternate visits, which nobody would expect from the picture it shows.

The second weakness is in the same branch. The flag is cleared whether or not anything launched. If `pkg` is null, the try body does nothing and the flag is still cleared. If the package has no launch activity, `getLaunchIntentForPackage` returns null and copying it throws. The catch then shows `AppNotFoundDialog`, and the flag is cleared after that too. In both cases the user never left the default theme, but the stored state now says they did.

The cause is that one `else` covers two cases. One is "row 0 while already applied". The other is "any other row". The flag write sits after the try/catch instead of depending on its outcome. I will split these apart.

For row 0 on screen 20 I check the flag inside the row-0 branch rather than in the outer condition. If it is already set, I show a short toast, "Default theme already applied", and return without touching the editor. If it is not set, the existing apply sequence runs unchanged: the same keys, the same null values that remove the strings, `color_pos` as -1, the same long toast, `RESULT_OK` and `finish()`. The stored format stays exactly as a saved-data reader expects it.

For every other tap I move the launch into a small private helper that reports whether an activity was actually started. It returns false for a null `pkg` without showing anything, which matches today's silent behaviour for that case. I do not pass a null package into `AppNotFoundDialog`, something the current code never does either. For a package without a launch intent, or when `startActivity` throws, it shows `AppNotFoundDialog` with the same arguments as now and returns false. Only on true does the click handler write `isApplyDefaultTheme` as false. I check the null launch intent explicitly instead of relying on the copy constructor throwing, so the comment about that trick goes away. I still copy the intent with `new Intent(...)` as before, so the started intent is the same as today.

I considered a different way to stop row 0 from launching anything: keep the outer condition and add another `else if` for "screen 20, row 0, flag set". That repeats the screen and position test twice and scatters row 0's handling across three branches. Nesting the flag check inside one row-0 branch keeps everything about the default row in one place. The helper's boolean also reads more plainly than another flag set inside a try.

While restructuring I read the adapter position once into a local instead of calling `getAdapterPosition()` up to four times. The catch path used to index the list again with it. That position can be `RecyclerView.NO_POSITION` when the holder is being removed, and `appThems.get(-1)` would throw inside a click handler. Since I now use one value for both the row-0 test and the list lookup, I return early in that case. Position-based rules stay as they are: the value still comes from the holder at tap time, not from the bound `position`.

Two examples. Suppose screen 20 with `isApplyDefaultTheme` true and a tap on row 0 whose entry has some package set. Today that package is launched if it has a launch activity, or the dialog appears, and the flag becomes false. With the change, the toast "Default theme already applied" appears and the flag stays true. The colour and height keys are untouched and the activity stays open. Now suppose screen 20, flag true, and a tap on row 3 whose package is not installed. Today the dialog appears and the flag becomes false. With the change, the dialog still appears but the flag stays true, because no other theme started.

A tap on a row whose package launches normally behaves as before: the activity starts and the flag is cleared. Screens 24, 25 and 26 go through the same helper. They keep launching as they do now, and they clear the flag only on a successful start. `ThemeFragment` constructs the adapter with an activity, a list and the screen code. None of that changes, so it keeps compiling and binding the same rows. The image-binding code is untouched. The class header comment and the comments in the click handler describe the old fall-through and unconditional clear, so both need rewriting to match.

A test should pin down five behaviours. Repeated taps on row 0 of screen 20 apply the default theme only while the flag is false, and afterwards never start an activity or flip the flag. A row whose package has no launch intent shows the dialog and leaves the flag as it was. A row with a null package does nothing and leaves the flag alone. A row whose package launches clears the flag. A click delivered while the holder reports `NO_POSITION` does nothing.

@@ -2,9 +2,11 @@
  * Binds a RecyclerView of AppTheme entries whose item layout and image source depend on the
  * whichScreen code passed in. Images load with Picasso, either straight from the entry's image
  * field or from a theme-server path built by putting that field into a URL template. On screen 20,
- * tapping the first row, when the default theme is not already marked applied, clears the saved
- * color and height settings and finishes the activity with RESULT_OK. Any other tap launches the
- * entry's package and clears the default-theme flag.
+ * the first row stands for the default theme: tapping it, when the default theme is not already
+ * marked applied, clears the saved color and height settings and finishes the activity with
+ * RESULT_OK, and tapping it once the default theme is applied only reports that. Any other tap
+ * launches the entry's package and, only if that launch actually starts, clears the
+ * default-theme flag.
  */
 package com.calroro.scifilauncher.adapter;
 
@@ -83,9 +85,20 @@
             public void onClick(View view) {
 
                 // The position is read from the holder at tap time, not the bound position, so it
-                // reflects moves since binding. Once the flag is set, a second tap on row 0 falls
-                // through to the launch branch.
-                if (whichScreen == 20 && holder.getAdapterPosition() == 0 && !prefs.getBoolean("isApplyDefaultTheme", false)) {
+                // reflects moves since binding. A holder on its way out reports NO_POSITION and
+                // has no entry left to act on.
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+
+                if (whichScreen == 20 && pos == 0) {
+                    // Row 0 always shows the default theme, so its tap never launches the entry's
+                    // own package. Once the default theme is marked applied, a further tap only
+                    // says so and leaves the flag and the saved settings alone.
+                    if (prefs.getBoolean("isApplyDefaultTheme", false)) {
+                        Toast.makeText(context, "Default theme already applied", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     editor.putBoolean("isApplyDefaultTheme", true);
                     // Passing null to putString removes the key, so these settings are cleared
@@ -100,23 +113,37 @@
                     // before this screen closes.
                     context.setResult(Activity.RESULT_OK);
                     context.finish();
-                } else {
-                    try {
-                        // getLaunchIntentForPackage returns null for a package with no launch
-                        // activity, and copying a null Intent throws. A missing app therefore
-                        // lands in the catch and shows AppNotFoundDialog.
-                        if (appThems.get(holder.getAdapterPosition()).pkg != null)
-                            context.startActivity(new Intent(context.getPackageManager().getLaunchIntentForPackage(appThems.get(holder.getAdapterPosition()).pkg)));
-                    } catch (Exception ex) {
-                        new AppNotFoundDialog(context, appThems.get(holder.getAdapterPosition()).pkg, R.drawable.transparent, "", false).showDialog();
-                    }
-                    // Any tap outside the default branch clears isApplyDefaultTheme, so row 0 can
-                    // apply the default theme again later.
+                } else if (launchTheme(appThems.get(pos).pkg)) {
+                    // Only a theme app that actually started replaces the default theme, so the
+                    // flag is cleared only then, letting row 0 apply the default theme again later.
                     editor.putBoolean("isApplyDefaultTheme", false);
                     editor.apply();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the launch activity of the given package and returns whether it was started. A null
+     * package starts nothing and shows nothing. A package with no launch activity, or one whose
+     * activity fails to start, shows AppNotFoundDialog.
+     */
+    private boolean launchTheme(String pkg) {
+        if (pkg == null)
+            return false;
+        try {
+            // getLaunchIntentForPackage returns null for a package with no launch activity,
+            // which is treated the same as an activity that fails to start.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+            if (launchIntent != null) {
+                context.startActivity(new Intent(launchIntent));
+                return true;
+            }
+        } catch (Exception ex) {
+            // Falls through to the dialog below.
+        }
+        new AppNotFoundDialog(context, pkg, R.drawable.transparent, "", false).showDialog();
+        return false;
     }
 
     class ThemeViewHolder extends RecyclerView.ViewHolder {
